The personal blind box entry exposes its earth, moon and sun counts only as three separate numbers. Any screen that wants to show them as one combined figure has to add them itself, and could easily get the sum wrong when the values are large. The entry should offer the combined total directly.

The pack config bean inside the blind box list entity holds earth, moon and sun as three plain int fields, each with its own getter. The bean has no behaviour of its own, and the header comment says so plainly. These three counts probably belong together on a list screen: the adapter already shows the pack's name and cover image from the same bean. A combined figure would therefore have to be computed by every caller, and the obvious way to do it, earth + moon + sun in int arithmetic, can overflow without any warning.

I want the bean to provide that total itself, next to the fields it reads. I am deliberately not adding a stored total field. The doc comment on earth says the three are independent and none is derived from another, and a cached sum could drift from them as soon as a setter runs. Computing the total on demand keeps that comment true. I am also not naming the method as a bean getter, such as getXxx. If the entity is ever serialised through a getter-based mapper, a getter would add a new property to the output. A plain method named earthMoonSunTotal cannot do that, and field-based deserialisation ignores it either way.

For the result type I widen to long before adding. With earth 3, moon 2 and sun 1, both int and long give 6. With all three at Integer.MAX_VALUE, the int sum wraps to 2147483645, while the long sum gives the correct 6442450941. Negative values are added as they are, because the bean never validated them and this is not the place to start. On a freshly built bean all fields read 0, so the total is 0. The existing getters, setters and the outer entity's id and packconfig stay exactly as they are, and the adapter's calls to getCoverimg and getName are unaffected.

The header comment currently claims there is no logic, and that becomes false, so it has to be reworded to mention the sum. A test should check the small case (3, 2, 1 gives 6), the overflow case at Integer.MAX_VALUE, and that a bean with nothing set returns 0.

@@ -1,8 +1,8 @@
 /*
  * Pairs an int id with one config bean. That bean carries a name, a cover image string and seven
- * ints: color, earth, id, level, moon, opuscount and sun. There is no logic: unset ints read 0 and
- * packconfig is null until set. The outer id and packconfig.id are separate fields, and nothing
- * here keeps them equal.
+ * ints: color, earth, id, level, moon, opuscount and sun. The only logic is a sum of earth, moon and
+ * sun on the bean; unset ints read 0 and packconfig is null until set. The outer id and
+ * packconfig.id are separate fields, and nothing here keeps them equal.
  */
 package app.api.service.entity;
 
@@ -82,6 +82,14 @@
             return sun;
         }
 
+        /**
+         * Sum of earth, moon and sun, widened to long so that large counts cannot wrap. The three
+         * fields stay independent; this only adds them up and reads 0 while none is set.
+         */
+        public long earthMoonSunTotal() {
+            return (long) earth + moon + sun;
+        }
+
         public void setColor(int color) {
             this.color = color;
         }
